Only the chestplate of the haste armor set can be used in game. The helmet, leggings and boots are built from the same material, and the client even binds inventory models to them. But they are never registered with Forge and never placed in a creative tab. Players cannot obtain or wear them, and the set is effectively one item. All four pieces should be registered items that show up in the vanillaExpansion tab next to the chestplate. Existing worlds that already contain the chestplate must keep loading it unchanged.

The static initializer builds four ItemArmor instances: helmet, body, legs and boots. All four share one ArmorMaterial created through EnumHelper.addArmorMaterial, and each gets an unlocalized name and a stack size of 1. After that, only body receives a registry name, and only body is passed to ForgeRegistries.ITEMS.register. In load, the client side binds a ModelResourceLocation to all four pieces under the names modbiocodev3:hastechestplatehelmet, hastechestplatebody, hastechestplatelegs and hastechestplateboots. The creative tab assignment that follows touches only body.

So three of the four objects are half finished. They have models bound on the client and protection values in the material, two for the helmet, five, six and two for the others. Yet nothing in the game can ever hand them to a player. An item that is not in the registry has no id, cannot be given by command, cannot sit in a tab, and cannot be saved in an inventory. The model bindings for those three are wasted work. The material's per-slot protection array only makes sense if all four slots can actually be filled. The header comment even describes the behaviour plainly: "Only the chest piece gets a registry name and is registered with Forge here." That reads like a record of a gap, not a design choice.

The fix follows the pattern the file already uses for body. Each remaining piece gets a registry name before its register call, and that name is the same string already used for its unlocalized name and its model path. hastechestplatehelmet, hastechestplatelegs and hastechestplateboots line up with func_77655_b and with the ModelResourceLocation strings in load. So the registry, the language key and the model stay consistent without inventing new names. The registration stays in the static initializer next to the existing body registration. Moving everything into a registry event would be a bigger restructuring, and the containing mod probably relies on this class-load-time style for all its elements, given that it simply does elements.add(new mcreator_hasteChestplate()).

I considered folding the repeated setRegistryName/register pairs into a small helper. With only four pieces and one style already in the file, writing the pairs out keeps the file readable and matches how the body lines look today. The same reasoning applies to the tab: four func_77637_a calls with mcreator_vanillaExpansion.tab, one per piece, kept outside the client-side check as the existing body call is.

Ordering matters in one place. A registry name has to be set before ITEMS.register is called for that item. That is why the existing body lines come after the item is built, and the new pairs follow the same rule. The registration order becomes helmet, body, legs, boots, which mirrors the construction order. The relative order doesn't affect saved data: ids are resolved by registry name. The body's name, hastechestplatebody, is unchanged, so a world that already stores the chestplate still maps to the same item.

The special behaviour stays where it is. Only body overrides onArmorTick and feeds the wearing player to mcreator_hasteChestplateBodyTickEvent under the "entity" key. The other three pieces remain plain ItemArmor, so wearing them adds protection but runs no procedure. That keeps the haste effect tied to the chestplate, as its name says. Several comments must change with the code: the class header, the comment above the registration, and the comment in load that speaks of a single tab assignment. Otherwise they would describe the old one-item behaviour.

As an example, consider a player opening the vanillaExpansion tab. Today they see one entry, the haste chestplate, while a command naming modbiocodev3:hastechestplatehelmet finds nothing because no such item id exists. Afterwards the tab lists the helmet, chestplate, leggings and boots. The helmet command resolves to the new helmet item, and equipping it in the head slot gives the two protection points from the material array. Putting on the chestplate still triggers the per-tick procedure exactly as before.

There are a few things to check outside this class. The item model JSON files for the helmet, leggings and boots probably already exist, since load binds them, but that still has to be checked. The "haste_" armor layer textures must cover both layers, because leggings render from the second layer. The language file likely needs entries for the three new unlocalized names. A test, or a manual check in a dev client, should pin down four things. All four registry names resolve to items after class loading. Each piece appears in the vanillaExpansion tab. Each piece can be equipped in its own slot. Only the chestplate invokes the tick procedure.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set from one shared armor material inside a static initializer, so all
- * four items exist as soon as the class loads, before load is called. Only the chest piece gets a
- * registry name and is registered with Forge here. Its per-tick armor hook hands the wearing
- * player to mcreator_hasteChestplateBodyTickEvent through a dependency map. On the client, load
- * binds an inventory model to each of the four pieces, and then it puts the chest piece in the
- * vanillaExpansion tab on either side.
+ * four items exist as soon as the class loads, before load is called. Every piece gets a registry
+ * name matching its unlocalized name and is registered with Forge here. Only the chest piece has a
+ * per-tick armor hook, which hands the wearing player to mcreator_hasteChestplateBodyTickEvent
+ * through a dependency map. On the client, load binds an inventory model to each of the four
+ * pieces, and then it puts all four pieces in the vanillaExpansion tab on either side.
  */
 package mod.mcreator;
 
@@ -54,16 +54,23 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hastechestplateboots");
 		boots.func_77625_d(1);
-		// The registry name has to be set before the register call below, which is why these two
-		// lines come after the item is built.
+		// Each registry name has to be set before the matching register call, which is why these
+		// lines come after all four items are built. The names match the unlocalized names and
+		// the model paths bound in load.
+		helmet.setRegistryName("hastechestplatehelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("hastechestplatebody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("hastechestplatelegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("hastechestplateboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The model calls go through the client-only Minecraft instance, so they are guarded by
-		// the side check. The tab assignment after the block runs on both sides.
+		// the side check. The tab assignments after the block run on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("modbiocodev3:hastechestplatehelmet", "inventory"));
@@ -74,6 +81,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("modbiocodev3:hastechestplateboots", "inventory"));
 		}
+		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
 		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
+		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 }
